Two photo post records can only be compared as equal or not equal, and equality covers every field. A record fetched again after one more view is just as unequal as one whose title or files were edited, so calling code cannot tell routine counter movement from a real edit. Let callers find out which fields differ between two records, and whether they match once the comment, like and view counts, or any other chosen fields, are set aside. Equality must keep its present answers, and incomplete records must still be refused exactly as now.

CreatePostPhotoData is a snapshot of a post, and snapshots of the same post get compared with each other. The only comparison on offer is equals, which joins twelve checks with && and returns one boolean. Its own comment spells out the consequence: two records that differ only in viewsCount are unequal. That is right for equality, but it is the only answer a caller can get.

The cause is that the knowledge of what differs is thrown away inside that one expression. It walks over every field in order, stops at the first mismatch and reports false without saying where it stopped. A caller who wants more has to read the public fields and repeat the comparison by hand, including the choice between == for primitives and kf.k_2.c for references. Each such copy would have to be kept in step with the fields of this class.

Take a record with title "Sunset" and viewsCount 10, and a second one that matches it except that viewsCount is 11. Today equals gives false. Take a third that has viewsCount 11 and also the title "Sunset, again". Against the first, equals again gives false. The first pair probably needs no more than a new number on screen, while the second is a real edit, yet the two cases look the same from outside.

The class already has a natural way to name a set of its fields. The constructor takes seenMask, where a full record has the low twelve bits set, and childSerializers is documented as having slot i match element index i. CreatePostPhotoDataSerializer also writes version at index 0, postId at 1 and so on up to viewsCount at 11. So I give each field a bit at that same index and let changedFields return the bits of the fields that differ. One numbering then serves both reading and comparing.

With that, the first pair gives 2048, the bit for viewsCount, and the second gives 2304, which is 256 for title plus 2048. COUNTER_FIELDS combines commentsCount, likesCount and viewsCount, so its value is 8 + 64 + 2048, or 2120. Clearing those bits leaves 0 for the first pair and 256 for the second, so isSameExceptCounters answers true and then false. That is the distinction that is missing now.

I considered a single method that compares only the fields I think of as content. The trouble is that version and updatedAt sit on the border. The backend may well move updatedAt when a like arrives, or it may not; nothing in this class settles it, and it still has to be checked. I don't want to bury a guess, so the counter shortcut ignores the three counts and nothing else, and isSameExcept lets a caller pass a wider mask. If updatedAt moves along with viewsCount, changedFields gives 2560, the shortcut says false, and COUNTER_FIELDS | FIELD_UPDATED_AT makes isSameExcept say true.

A list of field names would be the other obvious return type. It allocates on each comparison, and callers would match on strings that have two spellings here, since the printed form uses __v and _id for version and postId. An int is cheap, combines with | and &, and fits a class that already reads a mask in its constructor.

Once changedFields exists, a separate chain of twelve checks in equals would be a second list to maintain, and a field added to one but not the other would make the two disagree. So equals keeps its identity and type checks and then returns whether changedFields is 0. Each field uses the same comparison as before, == or kf.k_2.c, so the result is the same for every pair. What changes is that there is no early exit: unequal records now have all twelve fields compared, files included. For one post record I accept that cost in exchange for a single list.

The constructor check can use the same names. It spells the full mask as 4095 in two places and as 0xfff in a third. ALL_FIELDS is (1 << 12) - 1, which is 4095, so a seenMask of 4095 still passes and 2047, with viewsCount missing, still goes to qi.d1_2.z0 with the same arguments. The constructor signature stays as it is, which matters because the serializer calls it with its thirteen arguments in that order.

There are a few edges to settle. Comparing a record with itself gives 0, and so isSameExcept is true for equal records whatever mask is passed; its comment says this, because a reader might expect it to demand some difference. Records of two different posts are not special: the postId bit is set, and isSameExceptCounters gives false because postId is not a counter. The new methods expect a real record and do not accept null, whereas equals still handles null through its instanceof check before it gets that far.

hashCode needs no change, because the set of equal pairs is unchanged. The class comment does need one, since it describes equals as comparing every field itself; it should now say that changedFields does the comparing and that equals is true when nothing differs. The bit positions deserve a comment too, because they must follow the descriptor's element order, and a reordering there without one here would give wrong answers quietly.

Tests should change one field at a time and check that changedFields returns exactly that field's bit, for all twelve, and that equals is false each time. They should pin 0 for two separately built equal records, the counter shortcut for each count alone and for all three together, and false when the title or the postId also differs. One more should cover updatedAt with and without its bit in the mask. For the constructor, a full mask should still build a record and a mask lacking any single bit should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo post's record as twelve read-only fields and gives it value semantics. Instances
  * come from CreatePostPhotoDataSerializer, which passes a bitmask of the fields it read into the
- * mask constructor, and the constructor refuses any record missing a field. equals compares every
- * field, hashCode folds all twelve into one number, and toString prints them under the names __v
+ * mask constructor, and the constructor refuses any record missing a field. changedFields compares
+ * every field of two records and reports the differing ones in the same bit layout; equals is true
+ * when there are none. hashCode folds all twelve into one number, and toString prints them under the names __v
  * and _id for version and postId. childSerializers is shared with the serializer, so decoding and
  * encoding read files through the same slot.
  */
@@ -21,6 +22,26 @@
      * fields. Both b and e of that serializer read files through this slot.
      */
     public static final yi.b_2[] childSerializers = {null, null, null, null, null, new bj.d_2(bj.r1_2.a, 0), null, null, null, null, null, null};
+    /**
+     * One bit per field, at the field's element index in the descriptor. The mask constructor and
+     * changedFields both use this layout, so the order here must follow the descriptor.
+     */
+    public static final int FIELD_VERSION = 1 << 0;
+    public static final int FIELD_POST_ID = 1 << 1;
+    public static final int FIELD_COMMENT_STATUS = 1 << 2;
+    public static final int FIELD_COMMENTS_COUNT = 1 << 3;
+    public static final int FIELD_CREATED_AT = 1 << 4;
+    public static final int FIELD_FILES = 1 << 5;
+    public static final int FIELD_LIKES_COUNT = 1 << 6;
+    public static final int FIELD_STATUS = 1 << 7;
+    public static final int FIELD_TITLE = 1 << 8;
+    public static final int FIELD_UPDATED_AT = 1 << 9;
+    public static final int FIELD_USER = 1 << 10;
+    public static final int FIELD_VIEWS_COUNT = 1 << 11;
+    /** All twelve fields. */
+    public static final int ALL_FIELDS = (1 << 12) - 1;
+    /** The counts that move as people comment on, like and view the post. */
+    public static final int COUNTER_FIELDS = FIELD_COMMENTS_COUNT | FIELD_LIKES_COUNT | FIELD_VIEWS_COUNT;
     public final boolean commentStatus;
     public final int commentsCount;
     public final String createdAt;
@@ -36,8 +57,8 @@
 
     public CreatePostPhotoData(int seenMask, int version, String postId, boolean commentStatus, int commentsCount, String createdAt, List files, int likesCount, int status, String title, String updatedAt, String user, int viewsCount) {
         // All twelve fields are required
-        if (4095 != (seenMask & 0xfff)) {
-            qi.d1_2.z0(seenMask, 4095, CreatePostPhotoDataSerializer.descriptor);
+        if (ALL_FIELDS != (seenMask & ALL_FIELDS)) {
+            qi.d1_2.z0(seenMask, ALL_FIELDS, CreatePostPhotoDataSerializer.descriptor);
             throw null;
         }
         this.version = version;
@@ -54,6 +75,27 @@
         this.viewsCount = viewsCount;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this record and other, or
+     * 0 when all twelve match.
+     */
+    public int changedFields(CreatePostPhotoData other) {
+        // Reference fields are compared with kf.k_2.c and primitives with ==
+        int changed = this.version == other.version ? 0 : FIELD_VERSION;
+        changed |= kf.k_2.c(this.postId, other.postId) ? 0 : FIELD_POST_ID;
+        changed |= this.commentStatus == other.commentStatus ? 0 : FIELD_COMMENT_STATUS;
+        changed |= this.commentsCount == other.commentsCount ? 0 : FIELD_COMMENTS_COUNT;
+        changed |= kf.k_2.c(this.createdAt, other.createdAt) ? 0 : FIELD_CREATED_AT;
+        changed |= kf.k_2.c(this.files, other.files) ? 0 : FIELD_FILES;
+        changed |= this.likesCount == other.likesCount ? 0 : FIELD_LIKES_COUNT;
+        changed |= this.status == other.status ? 0 : FIELD_STATUS;
+        changed |= kf.k_2.c(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= kf.k_2.c(this.updatedAt, other.updatedAt) ? 0 : FIELD_UPDATED_AT;
+        changed |= kf.k_2.c(this.user, other.user) ? 0 : FIELD_USER;
+        changed |= this.viewsCount == other.viewsCount ? 0 : FIELD_VIEWS_COUNT;
+        return changed;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,10 +103,9 @@
         if (!(obj instanceof CreatePostPhotoData)) {
             return false;
         }
-        CreatePostPhotoData createPostPhotoData = (CreatePostPhotoData) obj;
-        // Reference fields are compared with kf.k_2.c and primitives with ==. Every field must
-        // match, so two records that differ only in viewsCount are unequal.
-        return this.version == createPostPhotoData.version && kf.k_2.c(this.postId, createPostPhotoData.postId) && this.commentStatus == createPostPhotoData.commentStatus && this.commentsCount == createPostPhotoData.commentsCount && kf.k_2.c(this.createdAt, createPostPhotoData.createdAt) && kf.k_2.c(this.files, createPostPhotoData.files) && this.likesCount == createPostPhotoData.likesCount && this.status == createPostPhotoData.status && kf.k_2.c(this.title, createPostPhotoData.title) && kf.k_2.c(this.updatedAt, createPostPhotoData.updatedAt) && kf.k_2.c(this.user, createPostPhotoData.user) && this.viewsCount == createPostPhotoData.viewsCount;
+        // Every field must match, so two records that differ only in viewsCount are unequal.
+        // isSameExceptCounters is the comparison that lets the counts differ.
+        return changedFields((CreatePostPhotoData) obj) == 0;
     }
 
     public int hashCode() {
@@ -75,6 +116,22 @@
         int hash = HashUtils.hashString(this.postId, Integer.hashCode(this.version) * 31, 31);
         int commentBit = this.commentStatus ? 1 : 0;
         return Integer.hashCode(this.viewsCount) + HashUtils.hashString(this.user, HashUtils.hashString(this.updatedAt, HashUtils.hashString(this.title, HashUtils.hashInt(this.status, HashUtils.hashInt(this.likesCount, ModelUtilsKt.hashWithList(this.files, HashUtils.hashString(this.createdAt, HashUtils.hashInt(this.commentsCount, (hash + commentBit) * 31, 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns true when no field outside ignoredFields, a combination of FIELD_ bits, differs.
+     * Equal records therefore give true for any mask.
+     */
+    public boolean isSameExcept(CreatePostPhotoData other, int ignoredFields) {
+        return (changedFields(other) & ~ignoredFields) == 0;
+    }
+
+    /**
+     * Returns true when at most the comment, like and view counts differ. A change of version or
+     * updatedAt counts as a difference; pass a wider mask to isSameExcept to ignore those too.
+     */
+    public boolean isSameExceptCounters(CreatePostPhotoData other) {
+        return isSameExcept(other, COUNTER_FIELDS);
     }
 
     public String toString() {
